The Wi-Fi Direct manager repeats the same fire-and-forget plumbing in several places. The listeners for stopping discovery, removing a group and cancelling a connection differ only in the operation name they log. The cancel-connect request is written out twice in full, and the discovery timeout is torn down by two slightly different copies. The discovery flag is set through an if/else, and the application context is fetched twice during setup. The class should express each of these once. Behaviour, log texts, the order of requests and native status reporting must stay exactly as they are.

The class wraps a handful of asynchronous WifiP2pManager requests. For most of them the result does not matter to us. stopPeerDiscovery, removeGroup and both cancelConnect calls each get a fresh anonymous ActionListener. Each of those listeners does nothing but pass "<operation> onSuccess" or "<operation> onFailure: " plus the reason code to V_DBG. That is four copies of the same eleven-to-thirteen-line shape, and they differ only in the operation string. The discoverPeers listener is different: it resets or increments mDiscoveryPeerFailures and may trigger an automatic cancel. That one has real logic and stays hand-written.

The cancelConnect request is the worst of the copies. It appears once inside the discoverPeers failure branch, nested two anonymous classes deep. It appears again at the end of removeGroup. Both copies send the same request on mChannel with identical log texts. The nested copy makes the failure handling much harder to read than it needs to be: the three-failure rule is a few lines, buried under a listener that only logs.

The discovery timeout is also torn down in two places. startDiscovery cancels any previous Timer before it builds a new one, but does not null the field, because it overwrites it on the next line. stopDiscovery cancels the timer and sets the field to null. These are the same operation with slightly different spelling. Having two spellings invites a later change that fixes one and forgets the other.

My plan is one static factory that builds the logging listener from an operation name. Next to it goes one small instance method that sends cancelConnect with that listener, and one that cancels the timer if present and clears the field. I am putting them beside the other private static members at the bottom of the class, after the native declaration. The factory is static because it only calls V_DBG. The other two are instance methods because they use mManager, mChannel and mDiscoveryTimer. Inside the discoverPeers onFailure callback, the call to the cancel helper resolves to the outer instance just as the current mManager.cancelConnect reference does, so nothing about threading changes. The listener still runs on the main looper's thread, because mChannel was created with Looper.getMainLooper().

I considered one shared listener instance instead of a factory. But the operation name is part of each log line, so a single instance would need either a generic message or a name passed in some other way. A factory that takes the name keeps every log text character for character identical. For example, "removeGroup" plus " onFailure: " plus reason 2 gives "removeGroup onFailure: 2", exactly what the current inline listener produces. The operation parameter is declared final so the anonymous class can capture it regardless of the language level the project builds with.

I also considered folding the discoverPeers listener into the same factory with a callback hook. That would blur the one listener that actually has behaviour, so it stays as it is. Only the cancel inside its failure branch collapses to a single call. The three-failure rule therefore reads the same as before: the counter increments, and at three or more V_DBG("Auto Cancel P2P connect") is followed by the cancel request. The comment above it says every further failure also calls cancelConnect, and that stays true because the helper issues exactly that request.

For the timer, startDiscovery now calls the shared teardown and then assigns the new Timer. The intermediate null is overwritten immediately, so the observable result is the same: the old timer is cancelled, a new "P2pDiscoveryTimer" is scheduled for DISCOVERY_TIMEOUT, and its task still reports P2PDiscoveryTimedOut to native. stopDiscovery still sends stopPeerDiscovery first and then cancels the timer, in that order. The comment saying the timer is cancelled at once, so no timeout code 0 reaches native after a stop, still holds. Calling stopDiscovery twice remains harmless, because the teardown checks for null.

removeGroup keeps its structure. The group-removal request is sent only when groupEstablished is true, and the cancel request is sent unconditionally afterwards. Its comment, which says cancelConnect is always sent so a pending attempt is also aborted, stays accurate.

Two smaller simplifications serve the same goal. In the receiver, the discovery-changed branch assigns discoveryRunning through an if/else that writes true or false depending on one comparison. A direct boolean assignment says the same thing. With a state equal to WIFI_P2P_DISCOVERY_STARTED the flag becomes true, both now and afterwards. With the extra missing, the default WIFI_P2P_DISCOVERY_STOPPED makes the comparison false and the flag false, as the comment above the branch promises.

In Initialize, the fully qualified GetApplicationContext call appears twice: once for mManager.initialize and once for registerReceiver. I fetch it once into a local typed as android.content.Context, which the file already imports. That type must be compatible, because the value is already passed to WifiP2pManager.initialize, whose first parameter is a Context. The only difference is that the accessor runs once instead of twice when the channel is obtained. It presumably returns the same application context each time, so registration is unaffected. If mChannel is null we still return false before registering, as now, and the WifiManager check still comes after registration, so the documented quirk of a false return with the receiver already registered remains.

Edge cases worth thinking through come down to the helpers being called where the inline code used to be. mManager and mChannel are used inside the cancel helper at the same moments the inline code used them, so a call before a successful Initialize fails the same way it always did. Native callbacks are untouched: the receiver still sends P2PNetworkConnected or P2PNetworkDisconnected, and the timer still sends P2PDiscoveryTimedOut, all with mNativeObject.

Nothing outside this class needs to change. Callers construct the manager with a handle, call Initialize, and then call stopDiscovery, startDiscovery and removeGroup. Those public signatures and the static fields that tests read directly, mP2pInterface and mP2pGoInetAddr, keep their names and visibility.

Tests should pin down the following. stopDiscovery can run twice in a row and after startDiscovery without throwing. startDiscovery after stopDiscovery arms a fresh timeout. removeGroup still issues a cancel request when no group is established. A sequence of three failed discovery requests leads to a cancel request on the third and again on the fourth.

@@ -139,14 +139,7 @@
                 // A missing extra defaults to stopped, so any state other than STARTED clears the
                 // flag.
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED);
-                if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED)
-                {
-                    discoveryRunning = true;
-                }
-                else
-                {
-                    discoveryRunning = false;
-                }
+                discoveryRunning = (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
                 V_DBG("P2P discover Started: " + discoveryRunning);
             }
         }
@@ -166,9 +159,11 @@
             return false;
         }
 
+        Context appContext = com.beldanix.onsight.supportclasses.Context.GetApplicationContext();
+
         // The null listener means no channel-lost notification; passing the main looper makes
         // every ActionListener below run on the main thread.
-        mChannel = mManager.initialize(com.beldanix.onsight.supportclasses.Context.GetApplicationContext(), Looper.getMainLooper(), null);
+        mChannel = mManager.initialize(appContext, Looper.getMainLooper(), null);
         if (mChannel == null)
         {
             CLogger.Debug("Failed to get mChannel ... :(");
@@ -184,7 +179,7 @@
         p2pIntentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         p2pIntentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
         p2pIntentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
-        com.beldanix.onsight.supportclasses.Context.GetApplicationContext().registerReceiver(mP2pReceiver, p2pIntentFilter);
+        appContext.registerReceiver(mP2pReceiver, p2pIntentFilter);
 
         mWifiManager = (WifiManager)com.beldanix.onsight.supportclasses.Context.GetWifiService();
         if(mWifiManager == null)
@@ -226,27 +221,14 @@
                     if (mDiscoveryPeerFailures >= 3)
                     {
                         V_DBG("Auto Cancel P2P connect");
-                        mManager.cancelConnect(mChannel, new WifiP2pManager.ActionListener()
-                        {
-                            @Override
-                            public void onSuccess()
-                            {
-                                V_DBG("cancelConnect onSuccess");
-                            }
-                            @Override
-                            public void onFailure(int reason)
-                            {
-                                V_DBG("cancelConnect onFailure: " + reason);
-                            }
-                        });
+                        cancelPendingConnect();
                     }
                 }
             });
             // The task runs on the timer's own thread, so the native side receives the timeout off
             // the main thread. It fires once after 15 s whether or not discovery is running; only
             // stopDiscovery, or a new startDiscovery that replaces the timer, prevents it.
-            if (mDiscoveryTimer != null)
-                mDiscoveryTimer.cancel();
+            cancelDiscoveryTimer();
             mDiscoveryTimer = new Timer("P2pDiscoveryTimer");
             mDiscoveryTimer.schedule(new TimerTask() {
                 @Override
@@ -270,24 +252,8 @@
     {
         // The stop request is asynchronous; the timer is cancelled at once so no timeout code 0
         // reaches native after a stop.
-        mManager.stopPeerDiscovery(mChannel, new WifiP2pManager.ActionListener()
-        {
-            @Override
-            public void onSuccess()
-            {
-                V_DBG("stopPeerDiscovery onSuccess");
-            }
-            @Override
-            public void onFailure(int reason)
-            {
-                V_DBG("stopPeerDiscovery onFailure: " + reason);
-            }
-        });
-        if(mDiscoveryTimer != null)
-        {
-            mDiscoveryTimer.cancel();
-            mDiscoveryTimer = null;
-        }
+        mManager.stopPeerDiscovery(mChannel, newLoggingListener("stopPeerDiscovery"));
+        cancelDiscoveryTimer();
     }
 
     public void removeGroup()
@@ -296,33 +262,9 @@
         // cancelConnect is always sent so a pending connection attempt is also aborted.
         if (groupEstablished == true)
         {
-            mManager.removeGroup(mChannel, new WifiP2pManager.ActionListener() {
-                @Override
-                public void onSuccess()
-                {
-                    V_DBG("removeGroup onSuccess");
-                }
-
-                @Override
-                public void onFailure(int reason)
-                {
-                    V_DBG("removeGroup onFailure: " + reason);
-                }
-            });
-        }
-        mManager.cancelConnect(mChannel, new WifiP2pManager.ActionListener()
-        {
-            @Override
-            public void onSuccess()
-            {
-                V_DBG("cancelConnect onSuccess");
-            }
-            @Override
-            public void onFailure(int reason)
-            {
-                V_DBG("cancelConnect onFailure: " + reason);
-            }
-        });
+            mManager.removeGroup(mChannel, newLoggingListener("removeGroup"));
+        }
+        cancelPendingConnect();
     }
 
     /**
@@ -471,6 +413,49 @@
      * native side receives both.
      */
     private static native void nativeOnP2pStatusChanged(long nativeObject, int P2pStatus);
+
+    /**
+     * Builds the listener for requests whose outcome is only logged, as "<operation> onSuccess"
+     * or "<operation> onFailure: <reason>".
+     */
+    private static WifiP2pManager.ActionListener newLoggingListener(final String operation)
+    {
+        return new WifiP2pManager.ActionListener()
+        {
+            @Override
+            public void onSuccess()
+            {
+                V_DBG(operation + " onSuccess");
+            }
+            @Override
+            public void onFailure(int reason)
+            {
+                V_DBG(operation + " onFailure: " + reason);
+            }
+        };
+    }
+
+    /**
+     * Aborts any pending connection attempt; sent by removeGroup and by the repeated discovery
+     * failure path.
+     */
+    private void cancelPendingConnect()
+    {
+        mManager.cancelConnect(mChannel, newLoggingListener("cancelConnect"));
+    }
+
+    /**
+     * Cancels the armed discovery timeout, if any, and clears it so its code 0 never reaches
+     * native.
+     */
+    private void cancelDiscoveryTimer()
+    {
+        if (mDiscoveryTimer != null)
+        {
+            mDiscoveryTimer.cancel();
+            mDiscoveryTimer = null;
+        }
+    }
     /**
      * DBG and VDBG are both false, so nothing is logged.
      */
